The app can tell that at least one messaging account allows attachments, but not which one. The account picker therefore offers every messaging account even when the user is about to send a picture or file, and the default account for a new message may be one whose attachments are set to "none". Make it possible to offer only accounts that allow attachments in the picker, to get the list of those accounts, and to get a suitable default among them, with a clear answer when there is none. Existing callers must see no difference.

The knowledge about attachments is already here, but it is used once and thrown away. isMediaMessagingSupported walks over the messaging accounts, looks each one up, and returns true at the first whose allowedAttachments setting is something other than "none". The answer is a single yes or no for the whole set. A caller that gets true knows that an attachment can be sent from somewhere, and has no way to learn from where.

The two places that choose an account pay for that. getDefaultMessagingAccountId works on getAccountIdsReadyForMessaging and prefers the default account if it is in that list. The selection dialog fills its rows from the same list. Neither looks at the attachment setting, so both can hand an attachment to an account that refuses it. This matters in practice because PreviewActivity opens that dialog with shareContent as its listener, which is probably where media is sent from.

Take two messaging accounts, A with allowedAttachments set to "none" and B with no such setting, and let A be the default. Under the present lines isMediaMessagingSupported gives true thanks to B, getDefaultMessagingAccountId gives A, and the dialog shows both A and B. The user is told that media works and is then led straight to the account where it does not. With the new lines getAccountIdsReadyForMediaMessaging gives [B], getDefaultMediaMessagingAccountId gives B, and a dialog opened for media has the single row B.

The core of the change is a list rather than a boolean. I add getAccountIdsReadyForMediaMessaging, which filters the messaging list and keeps its order, and let isMediaMessagingSupported ask whether that list is empty. The rule itself moves unchanged into a small private method, allowsAttachments. That way the yes or no answer and the list cannot drift apart, because they come from one condition. The loop no longer stops at the first match, but it runs over a user's own accounts, so I expect that cost to be of no importance.

The rule has two details worth keeping exactly. A missing setting counts as allowed, since "none".equals(null) is false and the negation makes it true. An account that cannot be looked up counts as not allowed. B in the example relies on the first. It would be tempting to treat an absent value as a refusal now that the method decides on rows in a dialog, but that would alter what isMediaMessagingSupported returns today, so I leave it as it is and say so in a comment.

For the default account I want the same preference as now: the default if it is among the candidates, otherwise the first candidate. Copying those lines for media would be two versions of one policy, so they go into preferDefaultAccount, which takes the candidate ids. getDefaultMessagingAccountId becomes a call to it with the messaging list. The existing comment speaks of messaging accounts only, so I reword it in terms of the list passed in; its example with default B and accounts [A, C] giving A still holds.

The empty case is where the two defaults must part. Today, when no account can message, the default id comes back anyway, and existing callers such as MessageDetailActivity take that id as their sending account, so it stays. For media that fallback would return precisely an account known to refuse the attachment. With A as the only account and its setting at "none", getDefaultMessagingAccountId gives A both before and after, while getDefaultMediaMessagingAccountId gives null. Null is the honest answer there, and the method's description states it so that a caller checks for it.

For the dialog I considered letting the caller pass in the array of ids. It would be more general, but it would also let a caller put arbitrary ids on the screen and would repeat the choice of list at each call. A mediaOnly flag keeps that decision beside the lists. Adding the flag to the existing method would break its present callers, so the four-argument form stays and passes false, which selects the same list as now. The two forms differ in the number of arguments, so a method reference given as the listener still resolves without ambiguity.

Another option is to keep all accounts in the dialog and grey out the unsuitable ones. That explains more to the user, but the rows are a plain list of titles, and disabled rows would need their own adapter and probably a text saying why. Leaving the unsuitable accounts out does the job with the layout that is there. Nothing after the list is chosen has to know about the flag, because the titles are built from whatever ids holds.

One consequence concerns the checked row. The caller may pass A as the selected account to a dialog limited to media. A is then not among the ids, the loop finds no match, and checked stays at -1, which means no row is marked. I think that is right: marking B would suggest a choice that the user has not made. The comment at that variable already covers a missing selection, and I extend it with this new and rather ordinary reason.

A media dialog with no suitable account would come up with no rows. I do not return null from it, since callers probably show the result directly. The description instead asks callers to check isMediaMessagingSupported first, and that check is now true exactly when the dialog would have at least one row, as long as the settings do not change in between. Switching the sharing screen over to the new form is a separate step, since this only provides the means.

Tests should pin the rule and the two defaults. With A at "none" and B unset, the media list is [B] and the media default is B, whether the default account is A or B. With both allowed, the order of the messaging list is kept and the default account wins. With every account at "none", the list is empty, isMediaMessagingSupported is false, the media default is null and the ordinary default is still the default id. For the dialog, the four-argument form should list both accounts, and the media form only B with nothing checked when A is selected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for messaging, built on the library's Instance. They cover which enabled accounts
- * allow messaging and their flags, the account picker dialog, fetch and delete requests to the
+ * allow messaging, which of those allow attachments, and their flags, the account picker dialog (for
+ * all messaging accounts or only those that allow attachments), fetch and delete requests to the
  * server, and naming and matching of streams and their parties. A delete first removes the events
  * locally, then posts a hidden request message to the stream through postRequest. The only shared
  * state is the set of accounts with a fetch in progress, guarded by the class lock.
@@ -88,30 +89,56 @@
         return ids.toArray(new String[0]);
     }
 
+    /**
+     * The accounts of {@link #getAccountIdsReadyForMessaging()} that also allow attachments, in the
+     * same order.
+     */
+    public static String[] getAccountIdsReadyForMediaMessaging() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getAccountIdsReadyForMessaging()) {
+            if (allowsAttachments(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public static String getDefaultMessagingAccountId() {
-        String[] ids = getAccountIdsReadyForMessaging();
+        return preferDefaultAccount(getAccountIdsReadyForMessaging());
+    }
+
+    private static String preferDefaultAccount(String[] ids) {
         String defaultId = Instance.Registration.getDefaultAccountId();
-        // The default account wins when it can message, or when no account can; otherwise the
-        // first messaging account is used, so default B with messaging accounts [A, C] gives A.
+        // The default account wins when it is among the ids, or when there are no ids; otherwise
+        // the first id is used, so default B with ids [A, C] gives A.
         if (ids.length == 0 || Arrays.asList(ids).contains(defaultId)) {
             return defaultId;
         }
         return ids[0];
     }
 
+    /**
+     * The account to send attachments from unless the user picks another, or null when no messaging
+     * account allows them.
+     */
+    public static String getDefaultMediaMessagingAccountId() {
+        String[] ids = getAccountIdsReadyForMediaMessaging();
+        // Unlike for plain messages, the default account is no fallback: it allows no attachments.
+        return ids.length > 0 ? preferDefaultAccount(ids) : null;
+    }
+
     public static boolean shouldShowSmsTab() {
         return getAccountIdsReadyForMessaging().length > 0;
     }
 
     public static boolean isMediaMessagingSupported() {
-        for (String id : getAccountIdsReadyForMessaging()) {
-            AccountXml account = Instance.Registration.getAccount(id);
-            // True as soon as one messaging account allows attachments other than "none".
-            if (account != null && !"none".equals(account.getString("allowedAttachments"))) {
-                return true;
-            }
-        }
-        return false;
+        return getAccountIdsReadyForMediaMessaging().length > 0;
+    }
+
+    private static boolean allowsAttachments(String accountId) {
+        AccountXml account = Instance.Registration.getAccount(accountId);
+        // Any value other than "none" allows attachments, and so does a missing setting.
+        return account != null && !"none".equals(account.getString("allowedAttachments"));
     }
 
     /** The account's title, or its id when it has none. */
@@ -123,9 +150,20 @@
 
     public static Dialog getMessagingAccountSelectionDialog(OnAccountSelected listener, Activity activity,
                                                             LayoutInflater inflater, String selectedAccountId) {
-        String[] ids = getAccountIdsReadyForMessaging();
+        return getMessagingAccountSelectionDialog(listener, activity, inflater, selectedAccountId, false);
+    }
+
+    /**
+     * With mediaOnly set, only the accounts that allow attachments are offered. The list is empty when
+     * there are none, so check {@link #isMediaMessagingSupported()} first.
+     */
+    public static Dialog getMessagingAccountSelectionDialog(OnAccountSelected listener, Activity activity,
+                                                            LayoutInflater inflater, String selectedAccountId,
+                                                            boolean mediaOnly) {
+        String[] ids = mediaOnly ? getAccountIdsReadyForMediaMessaging() : getAccountIdsReadyForMessaging();
         List<String> titles = new ArrayList<>();
-        // -1 leaves no row checked when the selected account is not in the list.
+        // -1 leaves no row checked when the selected account is not in the list, for example
+        // because mediaOnly left it out.
         int checked = -1;
         for (int i = 0; i < ids.length; i++) {
             titles.add(getAccountTitle(ids[i]));
